When a service report runs with HS on, the contract groups get a single overtime column, HS 25% 2, so hours above HE_THRESHOLD cannot be read there. Let a report set the HS_DETAIL property to "1" to also show HS 25% and HS 50% totals per contract. Reports without it must stay as they are.

Today the service total column brings exactly one overtime column with it, HS 25% 2, whose footer in the contract group comes from getHSSumCalculationExpression2. Nothing beside it gives the higher bands, so someone checking a contract sees one overtime figure and has to work out the rest by hand. The thresholds that delimit those bands, HE_THRESHOLD and HS_THRESHOLD, are already the names this report works with.

I want this to be opt-in. Two more columns, each as wide as the service total, change the layout, and both DynamicService and DynamicVehicleSynthesis use this generator. I read HS_DETAIL the way HS is read, through toString, so a String "1" and an Integer 1 both turn it on, while "0" or no value leaves the report alone. It only refines the HS output, so setting it without HS should add nothing.

For the footers I use getHSSumCalculationExpression with the band's two thresholds and the contract label, instead of writing another expression that reads a named variable. The 25% band runs from HE_THRESHOLD to HS_THRESHOLD, and the 50% band starts at HS_THRESHOLD with a null upper name, meaning no upper threshold. Take thresholds of 2400 and 3000 and a contract total of 3200. Now neither band has a column. With the option on, HS 25% should show 600 and HS 50% should show 200, provided the expression cuts the total at its bounds as its arguments suggest. A total of 2300 should give 0 in both.

The rows of the new columns use the same row expression as HS 25% 2, and the columns come right after it, 25% before 50%. No time formatter is applied, which matches the existing overtime footer. The class comment names the properties that drive the report, so it has to mention the new one. A test should pin down that the columns are absent without the property, that both appear with it, and what the footers hold for a total below, between and above the two thresholds.

@@ -41,7 +41,7 @@
 
 /**
  * Service report with optional weekly subtotals and overtime groups, driven by the HS and
- * WEEK_SUBTOTAL report properties.
+ * WEEK_SUBTOTAL report properties. With HS, HS_DETAIL adds the 25% and 50% overtime columns.
  */
 public class DJServiceGenerator extends DJGenerator {
 
@@ -77,6 +77,10 @@
 			/* s'il faut calculer les HS */
 			boolean hs = (report.getProperties().get("HS") == null) ? false
 					: (report.getProperties().get("HS").toString().equals("1"));
+
+			/* s'il faut détailler les HS à 25% et 50% (sans effet sans HS) */
+			boolean hsDetail = (report.getProperties().get("HS_DETAIL") == null) ? false
+					: (report.getProperties().get("HS_DETAIL").toString().equals("1"));
 
 			// Unlike HS, which compares the value's toString, WEEK_SUBTOTAL must be an object
 			// equal to "1". A String "1" turns weekly sums on, but a non-String value such as an
@@ -215,6 +219,23 @@
 						detailed.addColumn(columnHE252);
 						hsGB.addFooterVariable(columnHE252, this.getHSSumCalculationExpression2(), hsFGS);
 
+						// Each band is a title with its lower and upper threshold names; the last
+						// band has no upper threshold.
+						if (hsDetail) {
+							String[][] bands = { { "HS 25%", "HE_THRESHOLD", "HS_THRESHOLD" },
+									{ "HS 50%", "HS_THRESHOLD", null } };
+							for (String[] band : bands) {
+								AbstractColumn columnBand = ColumnBuilder.getNew()
+										.setColumnProperty(band[0], Integer.class.getName())
+										.setTitle(band[0]).setHeaderStyle(this.headerStyle)
+										.setStyle(getContentStyle()).setWidth(col.getWidth())
+										.setCustomExpression(getHSCalculationExpression()).build();
+								detailed.addColumn(columnBand);
+								hsGB.addFooterVariable(columnBand, getHSSumCalculationExpression(
+										band[1], band[2], LanguageTranslator.getString("generics.contract")), hsFGS);
+							}
+						}
+
 						// This is added before the plain global sum of the same column below, so
 						// the report footer carries both the threshold share and the full total.
 						detailed.addGlobalFooterVariable(variable);
